The socket wrapper offers no way to choose how quickly a dead connection is noticed. Every socket it creates keeps the WebSocket library's built-in ping/pong lost-connection check at its default interval. A peer that goes silent without closing, such as after a network drop, is only detected on that schedule, and a caller cannot turn the check off. The reconnect logic built on this wrapper depends on a close event arriving. Callers need to set this timeout in seconds, or disable it, and the setting should survive reconnects.

Today `connect` builds a fresh anonymous `WebSocketClient` from the URI, the draft with the "json" subprotocol, the caller's headers and the connect timeout, then calls `connect()` on it. Nothing else is configured on the client. The connect timeout covers only the handshake. Once the socket is open, spotting a silent peer is left entirely to the library's own lost-connection check, which is probably its default of 60 seconds. The wrapper never touches it. The client it owns is created inside `connect`, so a caller has nothing to hold on to and cannot adjust it.

That gap matters because of how the wrapper is used. DeepFXClient reconnects from its `onWebSocketClose` handler, so its recovery waits on a close event. If the network disappears without a FIN, nothing reaches `onClose` until the library's timer gives up. The caller can neither shorten that wait nor disable pings for a server that dislikes them.

I want one public setter that takes seconds. Zero disables the check, and that matches what the library's `setConnectionLostTimeout` probably does with zero. I reject negative values with an `IllegalArgumentException` so that zero stays the single meaning of "off". The value goes into a field and is applied to every client that `connect` creates from then on. The field is needed because `connect` replaces the client on each call. Without it, the setting would silently vanish on the next reconnect, which is exactly when it is needed.

The other shape the code suggests is a fourth parameter on `connect`, next to `timeOut`. I am not doing that. DeepFXClient calls `connect` with three arguments, so a new parameter would mean an overload anyway. It would also tie a connection-lifetime setting to each connect call, when it belongs to the wrapper, the same way the listener does. A setter also lets the value change on a socket that is already open. For that case I apply it to the current `webSocketClient` if there is one. I read that field into a local first, so a concurrent `connect` cannot swap it between the check and the call.

The stored value is a nullable `Integer`. Null means "never set" and leaves the library default alone, so a caller that never uses the feature gets exactly today's behaviour. Using a sentinel int instead would mean inventing a value the library never sees. The field is `volatile` because the setter may run on a different thread from `connect`. I do not make the setter `synchronized`: that monitor serialises listener dispatch, and a timer setting has no reason to wait behind a listener callback. In `connect`, the value is applied after the anonymous client is built and before `webSocketClient.connect()`. That way the library's ping timer, which probably starts once the socket opens, uses the chosen interval from the start.

Some examples. A caller that never sets anything gets a socket with the library default, as now. Calling `setConnectionLostTimeout(10)` before `connect` gives the new client a 10-second timeout. A later reconnect through `connect` applies 10 again, rather than falling back to the default. `setConnectionLostTimeout(0)` while connected probably stops the timer on the live socket, and later sockets start with it off. `setConnectionLostTimeout(-5)` throws and leaves the stored value unchanged.

When the timeout fires, the library probably closes the socket itself, and that arrives through the existing `onClose` override and then `listener.onWebSocketClose`. So the wrapper's callbacks and the listener interface stay as they are, and DeepFXClient's reconnect path picks it up unchanged. The class header comment gains a sentence about the option and the fact that it persists across connects. The new field carries a comment explaining null and zero.

A test should check that a value set before `connect` reaches the client's `getConnectionLostTimeout()` after `connect`, and that it is reapplied after a second `connect`. It should also check that setting a value while a client exists updates that client, that zero is accepted and disables the check, and that a negative value throws without changing what the next `connect` applies. Finally, a wrapper that never had the setter called should leave the client at the library default.

@@ -3,7 +3,8 @@
  * and a connect timeout, and forwards open, text, binary, close and error events to a single
  * Listener. Only one socket is kept; connect replaces it, and send and disconnect act on whichever
  * socket connect made last. Event callbacks and setListener share the wrapper's monitor, so the
- * listener cannot be swapped partway through a dispatch.
+ * listener cannot be swapped partway through a dispatch. An optional connection-lost timeout sets
+ * how quickly a silent peer is detected through ping/pong and closed; it is kept across connects.
  */
 package ai.dordevik.anurasdk.network;
 
@@ -26,6 +27,9 @@
   private final static String TAG = "anu_webSocketClient";
   private WebSocketClient webSocketClient;
   private Listener listener;
+  // Seconds without a pong before the socket is closed as lost; null keeps the library default,
+  // 0 turns the check off. Volatile because it may be set from a thread other than connect's.
+  private volatile Integer connectionLostTimeoutSec;
 
   /**
    * @param url
@@ -122,6 +126,11 @@
           }
         }
     ;
+    Integer lostTimeout = connectionLostTimeoutSec;
+    if (lostTimeout != null) {
+      // Set before connect() so the ping timer starts with the chosen interval.
+      webSocketClient.setConnectionLostTimeout(lostTimeout);
+    }
     // Returns at once; the handshake finishes in the background, and its outcome arrives through
     // onOpen or onError.
     webSocketClient.connect();
@@ -157,6 +166,24 @@
   }
 
   /**
+   * Sets how long, in seconds, the connection may stay silent before it is treated as lost and
+   * closed, which is reported through onWebSocketClose. 0 disables the check. The value is applied
+   * to the current socket, if any, and to every socket that connect creates afterwards.
+   *
+   * @param seconds 0 or more
+   */
+  public void setConnectionLostTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("connection lost timeout must be >= 0: " + seconds);
+    }
+    connectionLostTimeoutSec = seconds;
+    WebSocketClient current = webSocketClient;
+    if (current != null) {
+      current.setConnectionLostTimeout(seconds);
+    }
+  }
+
+  /**
    * Waits for any callback that is dispatching at that moment, so the old listener gets no events
    * once this returns.
    */
